ContactViewTest pins down the picture cache and the drop-down mark only loosely. The cache limit is tried with two square photos, 60 px and 120 px, so nothing shows what happens just under the limit, or when only one side of a photo is too large. The drop-down test only proves that the marked drawing differs somewhere, not that the change stays in the bottom right corner. It also never draws the mark over a real downloaded photo. The tests should cover these cases so that a regression in the limit or in the mark's placement fails a test.

The test class has two tests. The first one downloads a 60 px red square, checks its middle pixel, and checks that a second view with the same URL gets the same bitmap instance from the cache. It then downloads a 120 px square, checks that it is shown at full width, and checks that a later view with that URL still shows the generic bitmap. The second test draws a plain view and a view with the drop-down flag. It checks that pixel (5, 5) matches in both and that the bitmaps are not `sameAs` each other.

These checks leave gaps. The comment in the first test says the cache "keeps pictures under 100 px a side only", but both photos are square and far from the limit. A cache that checked only the width, or only the height, would pass. So would one that cached everything up to some limit between 60 and 120. The drop-down comment says the mark "goes into the bottom right corner only". Yet the assertions only prove that one pixel in the top left is untouched and that something differs. A mark drawn along the whole bottom edge, or over the middle of the picture, would pass.

I want to tighten both contracts without touching the assertions already there. The existing checks stay as they are. I add new tests and a stricter helper check next to them.

For the cache, the first step is letting `photo` make rectangles. Today it takes one `size` and builds a `size`×`size` bitmap. I add a `photo(name, width, height)` variant that builds the rectangle. The current `photo(name, size)` delegates to it, so the calls in the first test do not change. The comment moves to the rectangle version and says "rectangle of the given sides" instead of "square of the given side".

The new cache test uses three photos. The first is 99 px square. That is still under 100 px a side, so the second view with the same URL must get the same instance. Today's tests say nothing about where exactly the limit lies between 60 and 120. The next two are 60×120 and 120×60. In each, one side is over the limit, so the follow-up view must show `GENERIC_CONTACT_BITMAP`.

Take the 60×120 case. With a cache that only compares the width against 100, the photo would be cached because 60 is under 100. The second view would then get the red bitmap, and `assertSame(GENERIC_CONTACT_BITMAP, …)` would fail. With the rule the comment states, neither side may be 100 or more, so the photo is left out and the check passes. The 120×60 case catches the mirror mistake, a cache that only looks at the height.

I also check width and height on the shown bitmap for the tall photo. That proves the view shows the decoded photo as it is. The first test already relies on this when it asserts a width of 120. I deliberately avoid a photo of exactly 100 px. The comment says "under", but the test would then rest on a guess about `<` versus `<=` in the cache. A 99 px photo covers the edge well enough without that guess.

The new test calls `settle(null)` first, as the first test does, so the download service exists before any view is built. Each photo gets its own file name inside `tmp`. Even if the cache outlives a single test in some runner setup, no URL from one test can hit an entry made by another.

For the mark, I add a helper that walks two drawings pixel by pixel. It records the leftmost and topmost differing position and counts the differences. It then asserts that at least one pixel differs, and that the differing region starts at or beyond half the width and half the height. That turns the "bottom right corner only" comment into a real check.

Take the drop-down test's two 100×100 drawings as an example. A mark confined to a small badge near (90, 90) gives a left and top of at least 50, so it passes. A mark drawn as a strip along the whole bottom edge starts at x = 0. The helper then fails with "the mark reaches left to x = 0", even though both old assertions still pass. I keep the old `(5, 5)` and `sameAs` assertions, add the helper call after them, and widen the comment so it no longer claims the top-left pixel is the only positional check.

The existing drop-down test draws the mark over the generic picture only. A plausible regression is a mark drawn only while the generic bitmap is shown, or one covered up by the photo once it arrives. So a third new test downloads a 60 px photo into one plain view and builds a second view for the same URL with the drop-down flag. It asserts that both show the same bitmap instance from the cache, then runs the corner helper on the two drawings. Because the pictures are identical, any difference must come from the mark.

This test assumes the cache lookup happens whatever the drop-down flag is set to. That is probably so, since the first test shows the lookup happening before `shown` returns, keyed by URL. The `assertSame` makes this assumption explicit rather than leaving it hidden. If it ever fails, the message points at the cache and not at the mark.

The header comment lists what the tests cover, so it grows to mention cache limits on either side and the mark's placement over both pictures. The only new import is `assertTrue`, for the helper's checks. Everything else the new code calls — `Bitmap`, `Canvas`, `getPixel`, the builder methods, `settle`, `shown`, `drawn` and `picture` — is already used in the file the same way, except `getHeight` and `Math.min`.

@@ -3,13 +3,16 @@
  * be read. Each view is measured and laid out at 100×100. The photo download runs through the
  * app's file download service, and settle() waits for that service and then for the shown bitmap
  * to change. The tests cover the generic picture, the downloaded photo, the cache that gives a
- * second view the same bitmap instance, the size limit on that cache, and the drop-down mark.
+ * second view the same bitmap instance, the size limit on that cache for each side of a photo, and
+ * the drop-down mark, which must stay in the bottom right corner over the generic picture and over
+ * a downloaded photo alike.
  */
 package com.bn.nook.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -63,9 +66,13 @@
     }
 
     private String photo(String name, int size) throws Exception {
-        // A solid red square of the given side, written as PNG; the file URI is what the contact's
-        // picture URL takes.
-        Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        return photo(name, size, size);
+    }
+
+    private String photo(String name, int width, int height) throws Exception {
+        // A solid red rectangle of the given sides, written as PNG; the file URI is what the
+        // contact's picture URL takes.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         File file = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -83,6 +90,23 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Fails unless the two drawings differ, and then only in the bottom right quarter. */
+    private static void assertMarkedBottomRightOnly(Bitmap plain, Bitmap marked) {
+        int left = plain.getWidth(), top = plain.getHeight(), changed = 0;
+        for (int y = 0; y < plain.getHeight(); y++) {
+            for (int x = 0; x < plain.getWidth(); x++) {
+                if (plain.getPixel(x, y) != marked.getPixel(x, y)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    changed++;
+                }
+            }
+        }
+        assertTrue("the mark changed no pixel", changed > 0);
+        assertTrue("the mark reaches left to x = " + left, left >= plain.getWidth() / 2);
+        assertTrue("the mark reaches up to y = " + top, top >= plain.getHeight() / 2);
     }
 
     @Test
@@ -109,6 +133,31 @@
     }
 
     @Test
+    public void cacheLimitHoldsForEachSideOfAPhoto() throws Exception {
+        settle(null);
+        // 99 px a side is still under the limit, so the photo is shared like the 60 px one.
+        String edge = photo("edge.png", 99);
+        ContactView first = shown(new ContactInfo.Builder().pictureUrl(edge).create());
+        settle(first);
+        assertEquals(99, picture(first).getWidth());
+        assertSame(picture(first), picture(shown(new ContactInfo.Builder().pictureUrl(edge).create())));
+
+        // One side over the limit keeps a photo out of the cache, whichever side it is.
+        String tall = photo("tall.png", 60, 120);
+        ContactView high = shown(new ContactInfo.Builder().pictureUrl(tall).create());
+        settle(high);
+        assertEquals(60, picture(high).getWidth());
+        assertEquals(120, picture(high).getHeight());
+        assertSame(ContactView.GENERIC_CONTACT_BITMAP, picture(shown(new ContactInfo.Builder().pictureUrl(tall).create())));
+
+        String wide = photo("wide.png", 120, 60);
+        ContactView broad = shown(new ContactInfo.Builder().pictureUrl(wide).create());
+        settle(broad);
+        assertEquals(120, picture(broad).getWidth());
+        assertSame(ContactView.GENERIC_CONTACT_BITMAP, picture(shown(new ContactInfo.Builder().pictureUrl(wide).create())));
+    }
+
+    @Test
     public void genericPictureUntilAPhotoArrivesAndAMarkForSeveralEmails() {
         ContactView single = shown(new ContactInfo.Builder().create());
         // The URL names a file that was never written, so no photo can replace the generic one.
@@ -120,8 +169,22 @@
         // the drop-down mark goes into the bottom right corner only
         Bitmap plain = drawn(single);
         Bitmap marked = drawn(several);
-        // Pixel (5, 5) in the top left is untouched by the mark, yet the two bitmaps still differ.
+        // Pixel (5, 5) in the top left is untouched by the mark, yet the two bitmaps still differ,
+        // and every pixel that differs lies in the bottom right quarter.
         assertEquals(plain.getPixel(5, 5), marked.getPixel(5, 5));
         assertFalse(plain.sameAs(marked));
+        assertMarkedBottomRightOnly(plain, marked);
+    }
+
+    @Test
+    public void dropDownMarkIsDrawnOverADownloadedPhotoToo() throws Exception {
+        settle(null);
+        String url = photo("mark.png", 60);
+        ContactView plain = shown(new ContactInfo.Builder().pictureUrl(url).create());
+        settle(plain);
+        ContactView marked = shown(new ContactInfo.Builder().pictureUrl(url).setDropDown(true).create());
+        // The cache gives both views the same photo, so only the mark can tell the drawings apart.
+        assertSame(picture(plain), picture(marked));
+        assertMarkedBottomRightOnly(drawn(plain), drawn(marked));
     }
 }
